Artwork lookup always ends in backend search requests whenever the memory and database caches have nothing for a song. Some callers would rather resolve artwork cheaply, for example on a metered connection or while building a long playlist in one go. They want whatever the caches already know, then the station's overlay image, and no network traffic at all. Please add an opt-in cache-only mode to both the background task and the static lookup. The existing entry points must keep searching the network exactly as they do today.

Today, when a song arrives without a thumbnailUrl and the station's thumbnail overlay does not force an override, searchForImage calls searchArtworkUrl. That method builds three suppliers: memCache, dbCache and networkLookup. It streams them in that fixed order and takes the first one that answers. Nothing lets a caller stop before the network. A song that has never been seen always leads to up to fourteen term combinations being tried. After filtering and de-duplication that is fewer, but each surviving term is still one blocking request. The only way to avoid the traffic is to not call the method at all, and then the caches and the overlay fallback are lost too.

I want a flag that travels from the public entry points down to the point where the source chain is built. When the flag is false, the chain holds only memCache and dbCache. The caller still gets a cached URL, or a cached known miss, and otherwise falls back to the overlay value exactly as it does now.

I could instead put the check inside the networkLookup supplier and have it return an empty Optional. That supplier ends with executeIfAbsent logging "Failed to load from network", though. A deliberate cache-only call would then log a network failure that never happened. Choosing the list of sources up front keeps that warning meaningful and makes the rule visible in one place. A plain list from Arrays.asList, passed to Stream.of, does the job, and both Arrays and List are already imported. The networkLookup lambda is still created in cache-only mode, but it is never invoked, so it costs nothing.

Compatibility matters. Other code in the program calls FetchArtworkUrlTask.searchForImage(song, station) and relies on today's full search. So the two-argument searchForImage stays and delegates with true, and the existing two-argument constructor chains to a new three-argument one with true. The task keeps the value in a final field, mAllowNetwork, and doInBackground passes it along. Nothing else about the task changes: onPostExecute still hands the SongInfo to the listener.

Caching has one subtle edge. A miss in cache-only mode must not be recorded anywhere. If it were, a later call that is allowed to search would find a known miss in memory and never reach the network. The present code already behaves well here. memCacheStore runs only after a database hit or a network hit, and dbCacheStore runs only after a network hit. A cache-only call that finds nothing writes nothing. I will say so in the comment next to the source list, so nobody later "optimises" by caching the miss.

A database hit in cache-only mode still copies into memory through memCacheStore, as it does today. That is correct, because the value really is known. A stored null in the database is still a known miss and ends the chain. That is also unchanged, since dbCacheStore only runs after a network hit that holds a URL, so this class never wrote that null.

Here is an example. A song has artist "A", track "T" and no thumbnail. The station has a thumbnail overlay with value "X" and no forceOverride, and both caches are empty. Under the present lines, searchArtworkUrl queries the backend for the valid combinations. Assuming every query comes back empty, it logs the warning and the song ends with thumbnailUrl "X". Under the new lines with allowNetwork false, memCache and dbCache both answer empty, no request is sent, nothing is logged or stored, and the song again ends with "X". If the overlay were absent, the result would be null in both cases.

Second example: the same song, but the database holds a record for the key's hash with URL "U". With or without the flag, dbCache answers with "U", memory receives it, and thumbnailUrl becomes "U". With forceOverride set, neither path searches, so the flag changes nothing. The same holds when the song already has a URL: fixArkivUrl returns before any of this.

The comments need mending where they now say too much. The class header claims the search always goes on to backend requests, so it has to mention the cache-only restriction. The comment above the final stream, which says memory, then database, then network, has to say the network step is conditional. The javadoc on searchArtworkUrl gets a sentence about the flag. The header's statement that searchForImage blocks on I/O stays true, since the database is still read.

Tests should cover four cases with a stubbed backend that fails the test if called. First, cache-only with empty caches sends no request and returns the overlay value. Second, cache-only returns a database hit and puts it into the memory cache. Third, a cache-only miss followed by a normal call still reaches the network. Fourth, the two-argument searchForImage and the old constructor behave exactly as before.

@@ -4,8 +4,9 @@
  * is kept, with one host's thumbnail path rewritten to its full-size path. Otherwise the first
  * thumbnail overlay of the station's "Playlist" layout either wins outright (forceOverride) or
  * serves as the fallback. The search tries a small process-wide memory cache, then a database
- * cache, then backend search requests for several term combinations, and writes a network hit back
- * into both caches. searchForImage blocks on I/O and mutates the SongInfo it is given.
+ * cache, then, unless the caller restricts it to the caches, backend search requests for several
+ * term combinations, and writes a network hit back into both caches. searchForImage blocks on I/O
+ * and mutates the SongInfo it is given.
  */
 package com.calravel.utils;
 
@@ -62,20 +63,38 @@
     private static final String ITUNES_SEARCH_TMPL = com.calravel.BuildConfig.BACKEND_URL + "/search?media=music&term=%s&limit=1";
     private final Station mStation;
     private final PlaylistParserListener mListener;
+    private final boolean mAllowNetwork;
 
     public FetchArtworkUrlTask(Station station, PlaylistParserListener listener) {
+        this(station, listener, true);
+    }
+
+    /**
+     * With allowNetwork false the task resolves artwork from the memory and database caches only
+     * and never sends a search request; a miss then falls back to the overlay value or null.
+     */
+    public FetchArtworkUrlTask(Station station, PlaylistParserListener listener, boolean allowNetwork) {
         mStation = station;
         mListener = listener;
+        mAllowNetwork = allowNetwork;
     }
 
     @Override
     protected SongInfo doInBackground(SongInfo... songInfos) {
         // Only the first argument is processed; the returned SongInfo reaches onPostExecute on the
         // main thread.
-        return searchForImage(songInfos[0], mStation);
+        return searchForImage(songInfos[0], mStation, mAllowNetwork);
     }
 
     public static SongInfo searchForImage(final SongInfo songInfo, Station station) {
+        return searchForImage(songInfo, station, true);
+    }
+
+    /**
+     * Same as searchForImage(SongInfo, Station), except that with allowNetwork false only the
+     * memory and database caches are searched and no backend request is sent.
+     */
+    public static SongInfo searchForImage(final SongInfo songInfo, Station station, boolean allowNetwork) {
         // An existing URL skips both the overlay and the search.
         if (isNotEmpty(songInfo.thumbnailUrl)) {
             return fixArkivUrl(songInfo);
@@ -96,7 +115,7 @@
         // an overlay present yields the overlay's value.
         songInfo.thumbnailUrl = (eo.mapToBoolean(elementOverlay -> elementOverlay.forceOverride).orElse(false)
                 ? local
-                : searchArtworkUrl(songInfo).or(() -> local))
+                : searchArtworkUrl(songInfo, allowNetwork).or(() -> local))
                 .orElse(null);
 
         return songInfo;
@@ -122,9 +141,9 @@
      * Each supplier returns Optional<Optional<String>>: the outer level says whether that source
      * answered, the inner one holds the URL, so a cached "no artwork" ends the chain without a
      * network call. Terms are cleaned first, so the cache key and the queries match regardless of
-     * spacing.
-     */
-    private static Optional<String> searchArtworkUrl(final SongInfo sgi) {
+     * spacing. With allowNetwork false the chain stops after the database cache.
+     */
+    private static Optional<String> searchArtworkUrl(final SongInfo sgi, final boolean allowNetwork) {
         String artistName = cleanTerm(sgi.artistName);
         String trackName = cleanTerm(sgi.trackName);
         String collectionName = cleanTerm(sgi.collectionName);
@@ -188,9 +207,12 @@
                 .executeIfPresent(dbCacheStore)
                 .executeIfAbsent(() -> Log.w(TAG, "Failed to load from network"));
 
-        // Memory cache first, then the database, then the network
-        return Stream
-                .<Supplier<Optional<Optional<String>>>>of(memCache, dbCache, networkLookup)
+        // Memory cache first, then the database, then the network when allowed. A miss in
+        // cache-only mode is not stored, so a later call that may use the network still searches.
+        final List<Supplier<Optional<Optional<String>>>> sources = allowNetwork
+                ? Arrays.asList(memCache, dbCache, networkLookup)
+                : Arrays.asList(memCache, dbCache);
+        return Stream.of(sources)
                 .map(Supplier::get)
                 .filter(Optional::isPresent)
                 .findFirst()
